The path helpers disagree about what a separator is. Paths with backslashes are accepted when normalising or taking a file name, but joining "dir\" and "file" gives "dir\/file". A path written the way directories are written, with a trailing separator, gives an empty file name: "docs/reports/" yields "" instead of "reports". Normalising a drive root such as "C:\" gives "C:", which names the drive's current directory, not its root. Every helper should accept either separator at a path's ends and keep the name or root that a trailing separator sits on.

The helpers in PathUtils handle remote and local path text. Some of them already treat the backslash as a separator. normalizePath replaces every '\' with '/' before collapsing runs. toDirectoryPath counts either character as an existing trailing separator. getFileName takes the later of lastIndexOf('/') and lastIndexOf('\\'). join is the exception. Its two loops only strip '/' from the end of base and the start of part. join("dir\\", "file") skips no characters and returns "dir\\/file", a path with two separators in a row of different kinds. join("a", "\\b") returns "a/\\b".

getFileName has a different gap. Its comment admits that "a trailing separator gives an empty name". In this codebase that is more than a corner case. toDirectoryPath and its alias ensureTrailingSlash exist to write directories with a trailing "/". The multi-client manager builds file lists with ensureTrailingSlash on directory paths, and the job expansion code calls getFileName on child names. So a directory name written the usual way, such as "docs/reports/", comes back as "" instead of "reports". An empty name used as a target or compared against a filter can only be wrong.

normalizePath has a similar loss at the other end of the path. It turns "C:\\" into "C:/", then sees a string longer than one character that ends in "/" and trims it to "C:". The comment says a lone "/" is kept as the root so it is not trimmed to empty. A drive root has the same need, and the length test does not cover it. "C:" without the separator means the current directory on that drive, not its root. Since the FC client calls removeTree on the result of normalizePath, turning a root into something relative is a bad outcome.

All three problems come from one weakness: the ends of a path are handled with ad hoc character checks that disagree. I want a single notion of a separator and a single way to step back over trailing separators, and the helpers should use them. I plan two small private helpers next to the constructor. isSeparator(char) is true for '/' and '\\'. trimmedEnd(String) returns the length of the path without the separators it ends with. A third one, isDriveRoot, recognises a normalised drive root: exactly three characters, an ASCII letter, a colon, then "/".

For join I keep the shape of the method and its early returns for an empty base or part. The end of base is now computed with trimmedEnd, and the loop over the start of part tests isSeparator instead of '/' only. The joining separator stays "/", as the javadoc says. With the new lines, join("dir\\", "file") gives "dir/file" and join("a\\", "\\b") gives "a/b". A base made only of separators, like "\\", gives "/b" as a base of "/" already does. A part made only of separators, such as join("a", "/"), still gives "a/". The start index reaches the end of part, so nothing follows the inserted "/". Joins where both sides already use "/" give exactly what they give today, because for '/' the old test and isSeparator agree.

I considered having join normalise its whole result through normalizePath. That would also rewrite backslashes and double separators inside the parts, which is more than joining should do. It would also change results callers get today for paths that never touch the seam. Only the seam needs the wider idea of a separator.

For getFileName I first step back over trailing separators with trimmedEnd. Then I walk back from there to the previous separator of either kind and return the text between the two. The lastIndexOf pair cannot be reused as it stands, because it would find the trailing separator itself. Under the present lines, getFileName("docs/reports/") finds the slash at index 12 and returns the empty substring from 13. Under the new lines, end becomes 12 and the backward walk stops at the slash at index 4, so the result is substring(5, 12), which is "reports". A plain "a/b" is unchanged: end is 3, the walk stops at index 1, and the result is "b". A name with no separator comes back whole, as before.

Some edge cases in getFileName need to be settled on purpose. A path made only of separators, such as "/" or "\\\\", has trimmedEnd 0, so the walk starts at -1 and the result is "". That matches today's result for "/", and there is no name to give. An empty path still gives "". "C:\\" trims to "C:", finds no separator, and returns "C:". A drive has no better last name than its letter and colon, so I accept that. A null path still fails with a NullPointerException on path.length(), as the existing comment says. I keep that part of the comment and rewrite the rest, which describes the old trailing-separator behaviour.

For normalizePath the only change is the extra condition on trimming. The trailing "/" is dropped when the text is longer than one character, ends with "/", and is not a drive root. normalizePath("C:\\") gives "C:" today and "C:/" with the new test. "C:\\dir\\" still becomes "C:/dir", because it is longer than three characters. "/" stays "/". "a/" becomes "a". I limit the drive letter to ASCII letters rather than Character.isLetter, because drive letters are only A to Z. A looser test could leave a trailing separator on something that only looks like a drive. The comment over the condition currently speaks only of the lone "/", so it has to mention the drive root too.

toDirectoryPath and ensureTrailingSlash need nothing. They already accept either trailing separator and leave null and empty alone. matchesWildcard works on names, not paths, so it is outside this task. convert and the formatting helpers have nothing to do with separators.

Callers see these differences. join no longer leaves a mixed "\/" at the seam when a side ends or starts with a backslash. getFileName returns the directory's own name for a path with trailing separators instead of "". normalizePath keeps the separator of a bare drive root. Every input that uses only forward slashes and has no trailing separator passes into getFileName exactly as before. join with forward slashes is identical. normalizePath differs only for the three-character drive root.

A test should pin down the join seam in both directions and with both kinds: "a\\" with "b", "a" with "\\b", "a//" with "/b", and a base of "\\" alone. For getFileName it should cover "docs/reports/", "docs\\reports\\\\", "a/b", "abc", "/", "" and "C:\\". For normalizePath it should cover "/", "a/", "C:\\", "c:/", "C:\\dir\\" and a near miss such as "1:/", which must still be trimmed to "1:".

@@ -14,20 +14,43 @@
 	private PathUtils() {
 	}
 
-	/** Joins two parts of a remote path with exactly one "/" between them. */
+	/** True for either separator a path may be written with. */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	/** The length of path without the separators it ends with. */
+	private static int trimmedEnd(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	/** True for a normalized drive root such as "C:/". */
+	private static boolean isDriveRoot(String normal) {
+		if (normal.length() != 3 || normal.charAt(1) != ':' || normal.charAt(2) != '/')
+			return false;
+		char drive = normal.charAt(0);
+		return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+	}
+
+	/**
+	 * Joins two parts of a remote path with exactly one "/" between them;
+	 * separators of either kind at the seam are dropped.
+	 */
 	public static String join(String base, String part) {
 		// An empty side returns the other unchanged, so join("", "/a") keeps its leading slash.
 		if (base == null || base.isEmpty())
 			return part;
 		if (part == null || part.isEmpty())
 			return base;
-		int end = base.length();
-		while (end > 0 && base.charAt(end - 1) == '/')
-			end--;
+		int end = trimmedEnd(base);
 		int start = 0;
-		while (start < part.length() && part.charAt(start) == '/')
+		while (start < part.length() && isSeparator(part.charAt(start)))
 			start++;
-		// e.g. join("a//", "/b") gives "a/b"; a base made only of slashes gives "/b".
+		// e.g. join("a//", "/b") and join("a\\", "\\b") both give "a/b"; a base made only of
+		// separators gives "/b".
 		return base.substring(0, end) + "/" + part.substring(start);
 	}
 
@@ -50,18 +73,25 @@
 		// Backslashes are turned into "/" first, so mixed runs such as "a\/b" also collapse to one
 		// separator.
 		String normal = path.replace('\\', '/').replaceAll("/{2,}", "/");
-		// A lone "/" is kept as the root instead of being trimmed to empty.
-		if (normal.length() > 1 && normal.endsWith("/"))
+		// A lone "/" is kept as the root instead of being trimmed to empty, and so is the "/" of a
+		// drive root such as "C:/", which without it would name the drive's current directory.
+		if (normal.length() > 1 && normal.endsWith("/") && !isDriveRoot(normal))
 			normal = normal.substring(0, normal.length() - 1);
 		return normal;
 	}
 
-	/** The last name of a path written with "/" or "\" separators. */
+	/**
+	 * The last name of a path written with "/" or "\" separators; trailing
+	 * separators, as on a directory path, are passed over.
+	 */
 	public static String getFileName(String path) {
-		// With neither separator lastIndexOf gives -1 and the whole path is returned; a trailing
-		// separator gives an empty name; path must not be null.
-		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-		return path.substring(slash + 1);
+		// e.g. "a/b/" gives "b"; with no separator before the name the whole rest is returned; a
+		// path made only of separators gives an empty name; path must not be null.
+		int end = trimmedEnd(path);
+		int slash = end - 1;
+		while (slash >= 0 && !isSeparator(path.charAt(slash)))
+			slash--;
+		return path.substring(slash + 1, end);
 	}
 
 	/**
